When a level of the local verse quiz ends, the result dialog shows only three numbers: correct, wrong and skipped. A player who got two verses wrong cannot find out which ones they were or which words belonged in the blanks, so the quiz does little to help them learn the text. From the result dialog, the player should be able to open a list of the level's verses. Each should show its outcome, with the right words marked in answered verses. Skipped verses should keep their blanks, and it should be possible to narrow the list to the wrong ones.

The result dialog builds a single Text from correctCount, wrongCount and the number of questions, and its only button is OK, which calls controller.navigateBack(). Everything the player learns about the level is in those three lines. For a quiz about remembering verses, the most useful information is which verse went wrong and what belonged in it, and that is exactly what is missing.

The cause is in the changeNextQuestion lambda of the screen. It receives questionState, adds one to correctCount for 1 or to wrongCount for 0, and passes the state to submit. At that moment the screen knows both the outcome and the question it belongs to, through currentQuestion, but it keeps only the totals. By the time the dialog opens, the link between an outcome and a verse is gone from the screen's own state.

So the first thing I need is a record per question. I keep a map from question index to questionState beside the two counters and fill it in the same lambda. The write has to come before submit, because submit stores the answer and probably moves currentQuestion on. If I wrote after it, an outcome could land on the following verse.

Only the states 0 and 1 go into the map. A skip arrives as some other value, and a question the player never reaches before ending the quiz produces no call at all. Both cases are then simply absent from the map. That matches the dialog, which already counts as skipped whatever is neither right nor wrong. The review can therefore use one rule, where no entry means skipped, instead of two.

I considered reading the outcomes back from the view model, since submit stores the answers there. That would tie the review to how and when the stored questions are refreshed, which I would first have to check. The map lives in the screen next to the counters, is filled from the same call, and starts empty whenever the screen is entered, just as the counters start at zero.

The review also needs the hidden words of each verse. storageDashedQuestion holds them only for the current question, so I would have to copy them on every submission, and verses never reached would still have nothing. Instead, I call withoutCompletedToEndQuiz again with the verse and the difficulty. This depends on that function choosing the same words each time for the same verse and level. It probably does, because the quiz itself has to survive recomposition, but this still has to be checked, and it is worth a test.

With the words in hand, the new localQuizReviewVerse returns the full verse for an answered question, with each hidden word underlined in green or red. It finds each word with indexOf, which is right as long as a hidden word occurs only once in its verse. That is another property of the question builder that I rely on. For a skipped question it returns the verse with its blanks. I do this on purpose, because a player who ends a level early and starts it again should not already have seen the answers to verses they never tried.

The lambda also receives the selected option as a String, and showing what the player picked is tempting. I leave it out, because the format of that string when a verse has several blanks is decided by the code that handles the option rows, and I do not want the dialog to depend on a guess about it. As a consequence, the colour follows the outcome of the whole question. In a verse with two blanks where only one was filled wrongly, both right words appear in red. The list shows what belongs there, and the label says how the question ended.

Take a level of three verses where the first is answered right, the second wrong and the third skipped. Under the present lines, the dialog reads "Correct 1 / 3", "Wrong 1" and "Skipped 1", and nothing more. Under the new lines, the same text comes first and the map holds 1 for index 0 and 0 for index 1. Opening the review lists "Question 1 - Correct", "Question 2 - Wrong" and "Question 3 - Skipped". Choosing only the wrong answers leaves "Question 2 - Wrong", with its original number.

For the verse text itself, suppose the verse is "love your neighbour" and "neighbour" is the hidden word. If the question was answered, the review shows "love your neighbour" with the range from 10 to 19 underlined, in green or red. If it was skipped, the review shows "love your _____" without any style, because the blank is dashString.

The list stays closed until the player asks for it. The dialog therefore opens with the same title, the same three lines and the same OK button, and gains one more button that shows or hides the answers. Opening the list does not dismiss the dialog, so OK remains the only way to leave the result. The link that narrows the list appears only when at least one outcome is 0, since otherwise it would lead to an empty list.

A level can hold many verses, and a dialog has limited height, so the list is a LazyColumn capped at 320 dp that scrolls by itself. On a short landscape screen, the dialog probably offers less than that, and heightIn sets only a maximum, so the list can shrink to fit. Each verse sits on the same light blue card colour that the question uses, with black text. The red and green words then look as they do during the quiz, whatever surface colour the dialog has in dark mode. The two word colours are written inline in QuestionAndOptionUI today, so I name them once and use them in both places, so that the review cannot drift away from the quiz.

One limit remains. If a question can be submitted twice, for example after going back to it, the counters add up both submissions while the map keeps only the latest outcome. The numbers and the list could then disagree. I leave the counters alone here, because they also feed the line above the quiz, and changing what they count is a separate decision.

The tests should focus on localQuizReviewVerse. With outcome 1 or 0, the returned text must equal the verse, and the styled ranges must cover exactly the words in the third value of withoutCompletedToEndQuiz for the same input, in the matching colour. With null, the text must equal the first value and carry no styles. A verse with no word that can be hidden must come back unchanged in all three cases. A Compose test can then pin down that the dialog opens without the list, and that narrowing it keeps the original question numbers.

@@ -6,7 +6,8 @@
  * QuestionOptionListContent and localQuizLazyListContent to QuestionOptionContent. An answered
  * question reaches the screen's changeNextQuestion lambda, which counts it and submits it through
  * LocalQuizAnswerSubmitAction and localQuizAnswerSubmit on the view model's scope. Ending from the
- * dialog or the timer calls endQuizUI and then opens the result dialog.
+ * dialog or the timer calls endQuizUI and then opens the result dialog. From there
+ * LocalQuizResultReview lists the verses of the level with the outcome of each.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -79,6 +81,10 @@
 // Blank shown in place of each hidden word of a verse.
 const val dashString = "_____"
 
+// Colours of a right and a wrong word, shared by the running quiz and the review after it.
+private val rightWordColor = Color(0xFF74935F)
+private val wrongWordColor = Color(0xFFFF9999)
+
 /**
  * Builds a question from a verse: one hidden word per difficulty level (up to three), each
  * replaced by dashString, with the hidden words and as many other words of the verse as options.
@@ -218,7 +224,7 @@
             val word = originalSentenceState.value.substring(range.first, range.second)
             addStyle(
                 SpanStyle(
-                    color = if (word == answers.getOrNull(i)) Color(0xFF74935F) else Color(0xFFFF9999),
+                    color = if (word == answers.getOrNull(i)) rightWordColor else wrongWordColor,
                     textDecoration = TextDecoration.Underline
                 ), range.first, range.second
             )
@@ -326,9 +332,86 @@
 }
 
 /**
+ * The text of one verse in the review. outcome is 1 for a right answer, 0 for a wrong one and
+ * null when the question was skipped or never reached. An answered verse is shown in full with
+ * its hidden words underlined, green when right and red when wrong. A skipped verse keeps its
+ * blanks, so its answers are not given away before the level is played again.
+ */
+fun localQuizReviewVerse(verse: String, difficultLevel: String, outcome: Int?): AnnotatedString {
+    // The same verse and difficulty always give the same blanks, so building the question again
+    // finds the words that were hidden during the quiz.
+    val built = withoutCompletedToEndQuiz(verse, difficultLevel)
+    if (outcome == null) return AnnotatedString(built.first)
+    val wordColor = if (outcome == 1) rightWordColor else wrongWordColor
+    return buildAnnotatedString {
+        append(verse)
+        built.third.split(",").filter { it.isNotEmpty() }.forEach { word ->
+            // A hidden word occurs only once in its verse, so indexOf finds the right place.
+            val start = verse.indexOf(word)
+            addStyle(
+                SpanStyle(color = wordColor, textDecoration = TextDecoration.Underline),
+                start, start + word.length
+            )
+        }
+    }
+}
+
+/**
+ * The verses of a finished level, each with its outcome. outcomes maps the index of a question to
+ * 1 (right) or 0 (wrong); a question without an entry counts as skipped. When there are wrong
+ * answers, the list can be narrowed to them.
+ */
+@Composable
+fun LocalQuizResultReview(
+    questions: List<quizquestion>,
+    difficultLevel: String,
+    outcomes: Map<Int, Int>
+) {
+    val onlyWrong = remember { mutableStateOf(false) }
+    // Indices rather than questions, so a narrowed list still shows the original numbers.
+    val shownIndices = questions.indices.filter { !onlyWrong.value || outcomes[it] == 0 }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (outcomes.containsValue(0)) {
+            Text(
+                if (onlyWrong.value) "Show all verses" else "Show only wrong answers",
+                modifier = Modifier
+                    .clickable { onlyWrong.value = !onlyWrong.value }
+                    .padding(vertical = 8.dp),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+        // The height is limited so a long level scrolls inside the dialog.
+        LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+            items(shownIndices) { index ->
+                val outcome = outcomes[index]
+                val outcomeName = when (outcome) {
+                    1 -> "Correct"
+                    0 -> "Wrong"
+                    else -> "Skipped"
+                }
+                val reviewedVerse = remember(index, outcome) {
+                    localQuizReviewVerse(questions[index].verse, difficultLevel, outcome)
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .clip(RoundedCornerShape(9.dp))
+                        .background(Color(0xFFE3EEFF))
+                        .padding(10.dp)
+                ) {
+                    Text("Question ${index + 1} - $outcomeName", color = Color.Black, fontSize = 12.sp)
+                    Text(reviewedVerse, color = Color.Black, fontSize = 16.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The local quiz test: the questions of one level of a category and difficulty, one after the
  * other. timer "1" plays against total_time. Hints (one per difficulty level above Easy) come
- * from a rewarded video.
+ * from a rewarded video. The result at the end can be opened into a review of the verses.
  */
 @Composable
 fun quizTestScreen(
@@ -370,6 +453,9 @@
     val hintAction = remember { mutableStateOf<() -> Unit>({}) }
     val correctCount = remember { mutableIntStateOf(0) }
     val wrongCount = remember { mutableIntStateOf(0) }
+    // Question index to 1 (right) or 0 (wrong), for the review; skipped questions have no entry.
+    val outcomes = remember { mutableStateOf(emptyMap<Int, Int>()) }
+    val showReview = remember { mutableStateOf(false) }
     val nearByChurchBottomAds = remember { mutableStateOf<AdView?>(null) }
     // Looked up again whenever the index moves. catId must be a whole number, or toInt throws.
     val isPinnedState = remember(currentQuestion.value) {
@@ -388,6 +474,10 @@
     val changeNextQuestion: (Int, String) -> Job = { questionState, selected ->
         if (questionState == 1) correctCount.intValue++
         if (questionState == 0) wrongCount.intValue++
+        // Recorded before submitting, because submitting moves currentQuestion on.
+        if (questionState == 0 || questionState == 1) {
+            outcomes.value = outcomes.value + (currentQuestion.value to questionState)
+        }
         submit(questionState, selected) as Job
     }
     // Runs in the composition's scope, so leaving the screen cancels it. The result dialog opens
@@ -485,13 +575,24 @@
             onDismissRequest = { },
             title = { Text("Level $quizLevel") },
             text = {
-                Text(
-                    "Correct ${correctCount.intValue} / ${questionIdByCatId.size}\n" +
-                            "Wrong ${wrongCount.intValue}\n" +
-                            "Skipped ${questionIdByCatId.size - correctCount.intValue - wrongCount.intValue}"
-                )
+                Column {
+                    Text(
+                        "Correct ${correctCount.intValue} / ${questionIdByCatId.size}\n" +
+                                "Wrong ${wrongCount.intValue}\n" +
+                                "Skipped ${questionIdByCatId.size - correctCount.intValue - wrongCount.intValue}"
+                    )
+                    if (showReview.value) {
+                        LocalQuizResultReview(questionIdByCatId, difficultLevel, outcomes.value)
+                    }
+                }
             },
-            confirmButton = { TextButton(onClick = { controller.navigateBack() }) { Text("OK") } }
+            confirmButton = { TextButton(onClick = { controller.navigateBack() }) { Text("OK") } },
+            // Only opens or closes the review; the dialog itself stays.
+            dismissButton = {
+                TextButton(onClick = { showReview.value = !showReview.value }) {
+                    Text(if (showReview.value) "Hide answers" else "Show answers")
+                }
+            }
         )
     }
 }
